The action settings screen can show summaries that no longer match the stored values. Summaries are filled once when the fragment is created and afterwards only through the change listener, which is active only while the screen is resumed. A value changed while the screen is paused, for example from another screen, stays wrong when the user returns. Clearing the whole preferences file does not update the summaries either. The summaries of the tracked keys should always show the stored value when the screen is visible. The tracking list should also be typed and free of duplicate keys.

The fragment keeps a raw ArrayList named mAutoSummaryPrefs holding the two feedback keys, ActionsPrefHelper.KEY_PREF_ACTION_FEEDBACK_TYPE and KEY_PREF_ACTION_FEEDBACK_THEME. onCreate walks that list once, casting each element back to String, and passes it to onPrefChanged. That method asks the action preference helper to rewrite the summary of the matching Preference. After that, summaries change only when the shared-preferences listener fires. The listener is registered in onResume and unregistered in onPause.

The comment in onResume already admits the gap: an edit made while paused does not refresh a summary. The fragment is not destroyed when another activity or dialog covers it, so onCreate does not run again on return. The listener was off during the edit, so nothing ever catches up. Take a feedback type stored as one value that another screen changes while this one is paused. On return the list still shows the summary written in onCreate, which now describes a value that is no longer stored. With the new lines, onResume refreshes every tracked key before re-registering the listener, so the summary shows the current value.

The second gap is in onSharedPreferenceChanged. On newer platform releases, clearing a preferences file reports the change with a null key. Today that null goes straight to onPrefChanged. There mAutoSummaryPrefs.contains(null) is false, so nothing happens and every tracked summary keeps describing a value that was just wiped. A null key means "anything may have changed", so the right response is to refresh all tracked keys. Any other key keeps the present path through onPrefChanged unchanged.

Both fixes need the same operation: refresh the summary of every tracked key from what is stored now. onCreate already does this inline. I give it a single private helper, refreshAutoSummaries, and call it from onCreate, onResume and the null-key branch. Three copies of the loop would drift. The loop also loses its cast, because the list becomes ArrayList<String>. The constants were cast to String when read back, so they are probably String constants and the typed add compiles.

The refresh could be limited to keys actually changed while paused, for example by comparing snapshots of values taken in onPause. That means storing values of unknown types. It also duplicates what updatePreferenceSummary already does cheaply, since it reads the stored value itself. Refreshing two summaries on each resume costs almost nothing, so the plain full refresh is the better choice.

Another option is to keep the listener registered from onCreate to onDestroy, so paused edits still arrive. That would run summary updates on a fragment that is not in the foreground. It would also break the existing pairing of registration with onResume and onPause, which the comment in onResume describes on purpose. I keep the pairing and add the catch-up step.

Adding keys now goes through a small private method, addAutoSummaryPref, that ignores a null key and any key already in the list. Today nothing stops a key from being added twice. The onCreate loop would then refresh it twice, and the list would have to be searched with both entries in mind. With the check, each key appears once and the registration order is kept. That order is the order refreshes happen in, and it is the same as today for the two existing keys.

onPrefChanged itself does not change. It still checks membership with contains, finds the Preference, and calls updatePreferenceSummary with mContext. Because refreshAutoSummaries goes through it, the full refresh and a single change reported by the listener follow one code path. That keeps the summary text identical whichever way it was triggered.

On first display the summaries are now filled twice, once in onCreate and once in the first onResume. I accept that. It is harmless, and keeping the onCreate fill means the preferences carry correct summaries even before the fragment resumes. The comment in onCreate is reworded to say onResume fills them again. The comment in onResume now says the refill catches up with edits made while paused, instead of only stating that they are lost.

Several comments become false and have to be rewritten. The header comment says onCreate fills the summaries once and that only listed keys are refreshed while resumed. It now also mentions the refill in onResume and the refresh of all keys when the change arrives without a key. The Javadoc of the field no longer talks about a raw list and casting. It says keys come through addAutoSummaryPref and appear once.

For callers nothing changes in shape. The public methods onPrefChanged, onSharedPreferenceChanged, onResume and onPause keep their signatures, and TAG and the class name stay. onPreferenceChange and onPreferenceClick stay as they are. The field type changes from raw ArrayList to ArrayList<String>, but the field is private. Registering the listener and the order of super calls in onResume are kept, and the refresh runs after super.onResume so the preference hierarchy is attached.

A test should cover three things. First, change the feedback type in the helper's shared preferences while the fragment is paused, resume it, and check that the summary of that preference matches the new value. Second, with the fragment resumed, call clear() on the same file and check that both tracked summaries are rewritten. On older platforms clear() may not notify listeners at all, so that case is best driven by calling onSharedPreferenceChanged with a null key directly. Third, call onSharedPreferenceChanged with a key outside the list and check that no summary changes, which confirms the present filter still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the action preferences from the XML resource, stored in the same file ActionsPrefHelper
- * uses, and keeps the summaries of chosen keys current. onCreate fills those summaries once. While
- * the fragment is resumed, the shared-preferences listener sends each changed key through
- * onPrefChanged, which refreshes only keys listed in mAutoSummaryPrefs.
+ * uses, and keeps the summaries of chosen keys current. The summaries of all keys listed in
+ * mAutoSummaryPrefs are filled in onCreate and filled again in onResume, so a value that changed
+ * while the fragment was paused is shown correctly on return. While the fragment is resumed, the
+ * shared-preferences listener sends each changed key through onPrefChanged, which refreshes only
+ * listed keys; a change reported without a key, as when the whole file is cleared, refreshes them
+ * all.
  */
 package com.privenex.rapidos.prefs;
 
@@ -31,10 +34,10 @@
 	private Context mContext;
 	
 	/**
-	 * Keys whose summary is refreshed; it is a raw list holding String keys, so they are cast back
-	 * when used.
+	 * Keys whose summary is refreshed, in the order they were registered. Keys are added through
+	 * addAutoSummaryPref so that each appears once.
 	 */
-	private ArrayList mAutoSummaryPrefs;
+	private ArrayList<String> mAutoSummaryPrefs;
 	
 
     @Override
@@ -49,14 +52,14 @@
         
         addPreferencesFromResource(R.xml.pref_actions);
         
-        mAutoSummaryPrefs = new ArrayList();
-        mAutoSummaryPrefs.add(ActionsPrefHelper.KEY_PREF_ACTION_FEEDBACK_TYPE);
-        mAutoSummaryPrefs.add(ActionsPrefHelper.KEY_PREF_ACTION_FEEDBACK_THEME);
+        mAutoSummaryPrefs = new ArrayList<String>();
+        addAutoSummaryPref(ActionsPrefHelper.KEY_PREF_ACTION_FEEDBACK_TYPE);
+        addAutoSummaryPref(ActionsPrefHelper.KEY_PREF_ACTION_FEEDBACK_THEME);
         
 
-        // Fills the summaries at creation, since the change listener only reports later edits.
-        for(Object keyStr : mAutoSummaryPrefs)
-        	onPrefChanged((String)keyStr);
+        // Fills the summaries at creation, since the change listener only reports later edits;
+        // onResume fills them again before the listener takes over.
+        refreshAutoSummaries();
         
     }
 
@@ -64,8 +67,9 @@
 	@Override
     public void onResume() {
         // The listener is registered only between onResume and onPause, so an edit made while
-        // paused does not refresh a summary.
+        // paused is not reported; the summaries are filled again here to catch up with it.
         super.onResume();
+        refreshAutoSummaries();
         // register listener
         App.getActionsPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -93,6 +97,26 @@
     }
 
 
+    /**
+     * Registers a key whose summary should follow its stored value. A null key or a key already
+     * registered is ignored, so no summary is refreshed twice.
+     */
+    private void addAutoSummaryPref(String key)
+    {
+    	if (key != null && !mAutoSummaryPrefs.contains(key))
+    		mAutoSummaryPrefs.add(key);
+    }
+
+    /**
+     * Refreshes the summary of every registered key from the value currently stored.
+     */
+    private void refreshAutoSummaries()
+    {
+    	for (String key : mAutoSummaryPrefs)
+    		onPrefChanged(key);
+    }
+
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		return false;
@@ -103,7 +127,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		onPrefChanged(key);
+		// A null key is reported when the whole file is cleared, so every summary may be stale.
+		if (key == null)
+			refreshAutoSummaries();
+		else
+			onPrefChanged(key);
 	}
 
 	 @Override
